A connection, once created, stays in the registry for the life of the process. There is no way to retire it by name, so getEventConnection keeps returning it, and its input filters have to be stopped separately. Retiring a connection should make both go away in one step.

The registry keeps connections in _connectionMap. createEventConnection puts a connection there, replacing any with the same name, and getEventConnection reads it back. Nothing ever takes an entry out. stopFiltersForConnection removes and stops the visitors whose key's text before the first dot is the connection name, but it leaves the connection itself registered. Code that looks connections up by name, which StatementVisitorImpl probably does through getEventConnection, still finds a connection that has been torn down. Every connection ever made also stays referenced.

I want one public call that takes the name out of _connectionMap, stops that connection's filters and returns the connection it removed. Reusing stopFiltersForConnection is the obvious way to stop the filters, since it already encodes the key convention (text before the first dot). I do not change stopFiltersForConnection to also drop the connection. Callers that only stop filters today would then lose the connection without asking for that. The new call is a separate entry point, and existing behaviour stays as it is.

Locking is the point that needs care. The class comment already fixes an order for the descriptor and element maps. If I called stopFiltersForConnection while still holding _connectionMap, I would nest _connectionMap outside this object's monitor and _inputFilterMap. That creates a new ordering for someone else to break. So the map removal happens in its own synchronized block, and the filters are stopped after the lock is released. I record that rule in the class comment too. The filters are stopped even when no connection was registered under the name, so leftover visitors for that name still get cleaned up. A null name throws from Hashtable, as getEventConnection already does.

Example: with connection "c1" registered and visitor keys "c1.s1.x" and "c2.s1.x", removeEventConnection("c1") returns the c1 connection. It stops and removes "c1.s1.x" and leaves "c2.s1.x" in place. Afterwards getEventConnection("c1") returns null, where today it would keep returning the connection. Calling it again returns null. A test should pin down the returned value, the lookup afterwards, and which filter keys survive.

@@ -20,6 +20,7 @@
  * Singleton registry of event source descriptors, source elements, connections and input filter
  * visitors. When both maps are locked together, _eventSourceDescrMap is taken before
  * _eventSourceElementMap; keep that order in new code so two threads cannot deadlock.
+ * _connectionMap is released before _inputFilterMap is locked when a connection is removed.
  */
 public final class EventSourceRegistryImpl implements EventSourceRegistry {
 	
@@ -229,6 +230,25 @@
         conn = (EventConnectionImpl) _connectionMap.get(name);
       }
     }
+
+    return conn;
+  }
+
+  /**
+   * Drops the named connection from the map and stops every input filter visitor whose key starts
+   * with the name. Returns the removed connection, or null if none was registered under the name.
+   */
+  public EventConnectionImpl removeEventConnection(String name) {
+
+    EventConnectionImpl conn = null;
+
+    synchronized (_connectionMap) {
+      conn = (EventConnectionImpl) _connectionMap.remove(name);
+    }
+
+    // Filters are stopped after the connection lock is released, so _connectionMap is never held
+    // while the filter map is locked.
+    stopFiltersForConnection(name);
 
     return conn;
   }
